Nearly every blood pressure job in this suite is tested on one side only. The hand-entered and meter readings are only tried outside the standard, and uploads are only tried online. Goals and reminders are only tried one at a time, and the trend is only tried with several readings. The AM button's own state is never checked.

I want the counterpart cases covered too. Readings inside the standard should add no reminder. A reading taken offline should stay unsent. Several goals should keep exactly one in use, and several reminders should each keep their own alarm. The trend edges should hold. Without these cases, a regression on the untested side would pass unnoticed.

The suite runs each job from sign-in through the screens and then reads the provider tables with fixed column lists. For hand entry it tries only 150/95. For the meter it tries only 160/100. Both of those are outside the standard, and both tests assert that a reminder row with data type "20" appears. Nothing checks that an ordinary reading leaves the reminder table alone. If the app started adding a "20" row for every reading, every test would still pass. That is the most obvious one-sided spot, and the rest of the file has the same pattern: the happy path of one branch is pinned and the other branch is not.

Uploads are similar. Four tests wait for the uploaded flag at index 4 to become "1". The history test switches the network off only to arrange a local-only row. It never asserts that such a row stays unsent, or that the service does not get it. That behaviour is what the history test's own comment relies on ("the hand-entered reading stays local").

For offline readings I want a test that switches the network off and enters 118/76/64. It then asserts four things: the row exists, its flag is not "1", the service's record text has no "Systolic":"118", and the check tab still shows "118/76". An upload attempt would finish off the main thread, so a failing assertion could pass just because it ran too early. I give it a short sleep, the same trick the delete-while-loading test uses, before reading the flag.

After switching the network back on, a second reading, 121, has to upload as usual, with its SID in the service record. I deliberately assert nothing about whether 118 is sent later. The file gives no sign of that behaviour, and pinning it would be guessing.

Reading "the newest row" through get(0) is fragile once two readings exist, because the table order is not stated anywhere for blood pressure rows. The goal test shows that table order and list order can differ. So I look rows up by their systolic value through a small helper that fails with a clear message when no row matches. This keeps the new assertions independent of ordering. The existing get(0) uses stay as they are; they each run with a single row or are already polled.

For the within-standard hand entry, 120/80/66 is a safe choice: the history test already expects it in the normal colour. The new test checks the three stored values and an empty reminder table. It also checks that no dialog is left showing and that the check tab reads "120/80". I do not call the dialog-message helper here, because I do not know what it does without a dialog. Checking that the latest dialog is null or not showing says the same thing without that risk.

The meter counterpart connects the meter, then reports battery 85 and then 40. The second report has to win and show "40%". The existing test only checks the first report and the reset to "0%". Then it measures 118/76/64 and checks for one row and no reminder. A second measurement, 122/78/70, has to become its own row and replace the shown value. That covers repeated measurements within one connection, which the current test never does.

In the trend test, tapping btn_am only checks the step count. The checkbox states are asserted only after btn_pm. I add the mirror checks right after the AM tap. I also tap AM again after PM, expecting 2 - 1 = 1 step and AM checked again, so the toggle is shown to go both ways.

A separate test covers the lower edge of the step count. With one reading, the chart should be exactly one screen wide. chartSteps returns round((600 - 600) / 100) = 0 both in "all" and under AM, since the reading sits at 8:00.

The kPa trend test only places the highest circle. With readings 16.0/10.7 and 18.7/12.0, the lowest plotted value is 10.7. By the axis described there, 10 is one step up and 20 is two steps up, so 10.7 must also fall strictly between zero - 2 * step and zero - step. Taking the maximum y, because screen y grows downward, and bounding it the same way catches an axis that is right at the top and wrong at the bottom.

For goals, the existing test adds two goals and reads the in-use flag at index 2. The new test adds 130/85, 120/80 and 115/75. After that, exactly one row must have "1", and it must be table row 2 with VALUE1 "115". The present comment says the list runs in reverse of table order; with three goals, list row i maps to table row 2 - i. Switching list row 1 must therefore leave exactly one "1", at table row 1. Switching list row 2 must then leave it at table row 0. A helper counts "1" values in a given column. It serves goals at column 2 and reminders at column 3, so the count is not written twice.

For reminders, the existing test proves that editing replaces the alarm. It never has two reminders at once, so a single shared alarm would pass. The new test adds Monday and Thursday at 7:05 (mask 9) and Sunday at 21:30 (mask 64). It expects two reminder rows in use, two list rows and two scheduled alarms. Switching list row 0 off must leave exactly one row in use and one alarm. That alarm's trigger has to equal expectedAlarm for whichever row is still on. If the row still on is mask "64" at "21:30", for example, that is expectedAlarm(64, 21, 30), the next Sunday at 21:30 after now. Taking mask and time from the table instead of assuming list order keeps the test correct whichever way the list is sorted. Switching it back on must restore both alarms.

I avoid getNextScheduledAlarm in the new reminder test and read getScheduledAlarms directly, so no call can consume an alarm before it is counted. Adding a reminder is the same five steps as in the existing test: open from the header, tick days, set the time, save, return. I put those steps in a helper that takes the hour, minute and day box ids. I leave the existing test's steps untouched so none of its checks move.

Finally, the class comment gets one sentence saying that where a job branches, both sides are run. Nothing else in that comment changes: the lock still serves the same two tests and the column lists are unchanged. No existing assertion is loosened or dropped. Every new call is to a helper the file already uses in the same way, to Robolectric shadows already imported, or to the three small helpers added here.

@@ -4,7 +4,8 @@
  * tables, the shown views, the alarm manager and the test service. Rows are read with the fixed
  * column lists below, so assertions pick columns by position. Uploads and fetches finish off the
  * main thread, so tests poll with waitFor. Two tests hold the service's lock to keep its reply
- * back while they act on the screen.
+ * back while they act on the screen. Where a job branches (inside or outside the standard, online
+ * or offline, one goal or reminder or several), both sides are run.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -107,6 +108,23 @@
 	}
 
 	@Test
+	public void addByHandWithinStandardNeitherWarnsNorReminds() throws Exception {
+		signInAndOpen();
+		addByHand("120", "80", "66");
+		List<String[]> saved = rows(BloodPressureTable.CONTENT_URI, BP);
+		assertEquals(1, saved.size());
+		assertEquals("120", saved.get(0)[0]);
+		assertEquals("80", saved.get(0)[1]);
+		assertEquals("66", saved.get(0)[2]);
+		// The counterpart of the case above: a reading inside the standard adds no reminder row
+		// and leaves no warning dialog showing.
+		assertTrue(rows(RemindDataTable.CONTENT_URI, REMIND).isEmpty());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertEquals("120/80", shownText(drawer, R.id.txt_sys_dia_number));
+	}
+
+	@Test
 	public void meterReadingIsSavedAndStatesShow() throws Exception {
 		signInAndOpen();
 		BloodPressureMeter.connect(true, false);
@@ -133,6 +151,35 @@
 	}
 
 	@Test
+	public void meterReadingsWithinStandardAddNoReminder() throws Exception {
+		signInAndOpen();
+		BloodPressureMeter.connect(true, false);
+		BloodPressureMeter.battery(85);
+		BloodPressureMeter.battery(40);
+		// A later battery report replaces the earlier one.
+		assertEquals("40%", shownText(drawer, R.id.txt_battery));
+
+		BloodPressureMeter.measure(118, 76, 64);
+		idle();
+		List<String[]> saved = rows(BloodPressureTable.CONTENT_URI, BP);
+		assertEquals(1, saved.size());
+		assertEquals("118", saved.get(0)[0]);
+		assertEquals("76", saved.get(0)[1]);
+		assertEquals("64", saved.get(0)[2]);
+		assertTrue(rows(RemindDataTable.CONTENT_URI, REMIND).isEmpty());
+		assertEquals("118/76", shownText(drawer, R.id.txt_sys_dia_number));
+
+		// A second measurement in the same connection is its own row and replaces the shown one.
+		BloodPressureMeter.measure(122, 78, 70);
+		idle();
+		assertEquals(2, rows(BloodPressureTable.CONTENT_URI, BP).size());
+		assertEquals("70", rowWithSys("122")[2]);
+		assertTrue(rows(RemindDataTable.CONTENT_URI, REMIND).isEmpty());
+		assertEquals("122/78", shownText(drawer, R.id.txt_sys_dia_number));
+		assertEquals(drawer.getString(R.string.str_check_on), shownText(drawer, R.id.txt_bluetooth));
+	}
+
+	@Test
 	public void newReadingIsUploadedAndPublished() throws Exception {
 		signInAndOpen();
 		addByHand("118", "76", "64");
@@ -145,6 +192,29 @@
 		assertTrue(records[1], records[1].contains("\"BloodPressureID\":\"" + sid + "\"") && records[1].contains("\"Systolic\":\"118\""));
 		// The upload also has to appear in the news feed under the same SID.
 		waitFor("the news", () -> news(ACCOUNT, PASSWORD)[2].contains("\"RecordID\":\"" + sid + "\""));
+	}
+
+	@Test
+	public void readingTakenOfflineStaysLocalAndLaterReadingsStillUpload() throws Exception {
+		signInAndOpen();
+		network(false);
+		addByHand("118", "76", "64");
+		idle();
+		// Gives an upload attempt, failed or wrongly sent, time to finish before the flag is read.
+		Thread.sleep(300);
+		assertEquals(1, rows(BloodPressureTable.CONTENT_URI, BP).size());
+		assertFalse(rowWithSys("118")[4].equals("1"));
+		assertFalse(serviceRecords()[1], serviceRecords()[1].contains("\"Systolic\":\"118\""));
+		assertEquals("118/76", shownText(drawer, R.id.txt_sys_dia_number));
+
+		// Once the network is back, a new reading is sent as usual.
+		network(true);
+		addByHand("121", "79", "66");
+		waitFor("the upload", () -> rowWithSys("121")[4].equals("1"));
+		String sid = rowWithSys("121")[3];
+		String[] records = serviceRecords();
+		assertTrue(records[1], records[1].contains("\"BloodPressureID\":\"" + sid + "\"") && records[1].contains("\"Systolic\":\"121\""));
+		assertEquals(2, rows(BloodPressureTable.CONTENT_URI, BP).size());
 	}
 
 	@Test
@@ -255,10 +325,16 @@
 		assertEquals(3 - 1, chartSteps(scroll));
 		tap(drawer, R.id.btn_am);
 		assertEquals(2 - 1, chartSteps((ViewGroup) view(drawer, R.id.chart_scrollview)));
+		assertTrue(((CheckBox) view(drawer, R.id.btn_am)).isChecked());
+		assertFalse(((CheckBox) view(drawer, R.id.btn_pm)).isChecked());
 		tap(drawer, R.id.btn_pm);
 		assertEquals(1 - 1, chartSteps((ViewGroup) view(drawer, R.id.chart_scrollview)));
 		assertTrue(((CheckBox) view(drawer, R.id.btn_pm)).isChecked());
 		assertFalse(((CheckBox) view(drawer, R.id.btn_am)).isChecked());
+		// Going back to AM after PM draws the morning readings again.
+		tap(drawer, R.id.btn_am);
+		assertEquals(2 - 1, chartSteps((ViewGroup) view(drawer, R.id.chart_scrollview)));
+		assertTrue(((CheckBox) view(drawer, R.id.btn_am)).isChecked());
 	}
 
 	/** Steps between the plotted readings: the chart is one screen wide plus a sixth per step. */
@@ -269,6 +345,17 @@
 		chart.layout(0, 0, chart.getMeasuredWidth(), 400);
 		chart.draw(new android.graphics.Canvas(bmp));
 		return Math.round((chart.getMeasuredWidth() - 600) / 100f);
+	}
+
+	@Test
+	public void trendWithOneReadingHasNoSteps() throws Exception {
+		signInAndOpen();
+		addByHandAt(1, 8, 0, "120", "80", "60");
+		tap(drawer, R.id.tab_trend);
+		// One reading leaves nothing to step to, so the chart stays one screen wide.
+		assertEquals(1 - 1, chartSteps((ViewGroup) view(drawer, R.id.chart_scrollview)));
+		tap(drawer, R.id.btn_am);
+		assertEquals(1 - 1, chartSteps((ViewGroup) view(drawer, R.id.chart_scrollview)));
 	}
 
 	@Test
@@ -303,6 +390,11 @@
 		// 18.7 kPa lies between the ticks of 10 (one step up) and 20 (two steps up)
 		assertTrue("highest point at " + top + ", not between " + (zero - 2 * step) + " and " + (zero - step),
 				top > zero - 2 * step && top < zero - step);
+		// The largest y is the lowest point: 10.7 kPa lies just above the tick of 10, in the same
+		// band.
+		float bottom = java.util.Collections.max(ys);
+		assertTrue("lowest point at " + bottom + ", not between " + (zero - 2 * step) + " and " + (zero - step),
+				bottom > zero - 2 * step && bottom < zero - step);
 	}
 
 	@Test
@@ -350,6 +442,32 @@
 		// Deleting list row 0 removed table row 1, leaving the edited 135 goal.
 		assertEquals("135", goals.get(0)[0]);
 		assertEquals(1, ((ListView) view(drawer, R.id.goal_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void goalsKeepExactlyOneInUse() throws Exception {
+		signInAndOpen();
+		tap(drawer, R.id.tab_goal);
+		addGoal(85, 130);
+		addGoal(80, 120);
+		addGoal(75, 115);
+		List<String[]> goals = rows(RangeDataTable.CONTENT_URI, GOAL);
+		assertEquals(3, goals.size());
+		// Each new goal takes the in-use flag, so only the newest is in use.
+		assertEquals(1, inUse(goals, 2));
+		assertEquals("1", goals.get(2)[2]);
+		assertEquals("115", goals.get(2)[0]);
+
+		ListView list = (ListView) view(drawer, R.id.goal_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		// Switching another goal on moves the flag there, never leaving two in use or none.
+		for (int i = 1; i < 3; i++) {
+			row(list, i).findViewById(R.id.img_switch).performClick();
+			goals = rows(RangeDataTable.CONTENT_URI, GOAL);
+			assertEquals(1, inUse(goals, 2));
+			// The list runs in reverse of table order, so list row i is table row 2 - i.
+			assertEquals("1", goals.get(2 - i)[2]);
+		}
 	}
 
 	@Test
@@ -404,6 +522,38 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
+	@Test
+	public void eachReminderKeepsItsOwnAlarm() throws Exception {
+		signInAndOpen();
+		tap(drawer, R.id.tab_reminder);
+		addReminder(7, 5, R.id.check_Mon, R.id.check_Thu);
+		addReminder(21, 30, R.id.check_Sun);
+		List<String[]> reminders = rows(RemindDataTable.CONTENT_URI, REMIND);
+		assertEquals(2, reminders.size());
+		assertEquals(2, inUse(reminders, 3));
+		ListView list = (ListView) view(drawer, R.id.reminder_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) drawer.getSystemService(Context.ALARM_SERVICE));
+		// A second reminder adds its own alarm instead of replacing the first one's.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Switching one off cancels only its alarm; the other stays at its own next time, read
+		// from the table so list order does not matter.
+		row(list, 0).findViewById(R.id.img_switch).performClick();
+		reminders = rows(RemindDataTable.CONTENT_URI, REMIND);
+		assertEquals(1, inUse(reminders, 3));
+		String[] on = reminders.get(0)[3].equals("1") ? reminders.get(0) : reminders.get(1);
+		String[] time = on[2].split(":");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(expectedAlarm(Integer.parseInt(on[1]), Integer.parseInt(time[0]), Integer.parseInt(time[1])),
+				alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
+
+		// Switching it back on brings both alarms back.
+		row(list, 0).findViewById(R.id.img_switch).performClick();
+		assertEquals(2, inUse(rows(RemindDataTable.CONTENT_URI, REMIND), 3));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
 	/** The next time (in seconds) on a day of the mask (bit 0 Monday) at hour:minute, after now. */
 	private static long expectedAlarm(int mask, int hour, int minute) {
 		Calendar now = Calendar.getInstance();
@@ -425,6 +575,18 @@
 		throw new AssertionError("no day in mask " + mask);
 	}
 
+	/** Adds a reminder from the reminder tab's header, on the given day boxes at hour:minute. */
+	private void addReminder(int hour, int minute, int... days) throws Exception {
+		view(drawer, R.id.header).performClick();
+		BPAddRemindActivity add = next(drawer, BPAddRemindActivity.class);
+		for (int day : days) {
+			((CheckBox) add.findViewById(day)).setChecked(true);
+		}
+		setTime(add, hour, minute);
+		clickBar(add, R.id.txt_save);
+		returnResult(drawer, add);
+	}
+
 	@Test
 	public void shareOffersTheDrawnResult() throws Exception {
 		signInAndOpen();
@@ -465,4 +627,25 @@
 		}
 		throw new AssertionError("nothing sent to " + pkg);
 	}
+
+	/** The stored blood pressure row whose systolic value is sys, whatever the table order. */
+	private String[] rowWithSys(String sys) {
+		for (String[] r : rows(BloodPressureTable.CONTENT_URI, BP)) {
+			if (r[0].equals(sys)) {
+				return r;
+			}
+		}
+		throw new AssertionError("no reading with systolic " + sys);
+	}
+
+	/** How many rows have the in-use flag "1" in the given column: 2 for goals, 3 for reminders. */
+	private static int inUse(List<String[]> table, int column) {
+		int count = 0;
+		for (String[] r : table) {
+			if (r[column].equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
